A headbutt whose head box overlaps a low or raised target is rejected whenever the target's torso height lies above or below the head. Such overlaps should be judged by the front of the head like any other, and the planned standing spot should suit them too, so short or elevated targets are not immune.

The contact check first requires the head to intersect the target's hit volume, then asks `tip` for the front face at torso height, which is `minY` plus 0.65 of the target's height. `tip` gives null when that horizontal line misses the box, and the check turns null into false. So a question about distance along the facing ends up vetoing an overlap that has already been established, merely because the torso is not level with the head. `approach` has the same gap in another form: on a miss it uses the head's centre as the offset, although the rest of its arithmetic expects the front of the head.

Take a target 0.6 tall with its feet at 0, so its torso height is 0.39, and suppose the head spans 0.5 to 2.5 and reaches into the hit volume. Today the answer is false wherever the head's front is. With the line recast at the head's centre height, 1.5, there is a front point; if it sits 0.8 short of the target centre, it falls within the 3.15 allowance and the contact counts. For planning, suppose a level head is centred 3 blocks ahead of the root and its face is at 4. Today the root goes 2.65 from the target centre, which puts the face 1.35 past it, beyond the 1 block that the check accepts. Using the face, the root goes 3.65 away and the face ends 0.35 past, as the inset intends.

I want both paths to share one fallback, because accepting these contacts while still planning from the centre could send the mob to a spot its own check refuses. Clamping the torso height to the head's vertical span is the other option, but on a pitched head the topmost or lowest slice may touch only an edge, which says little about where the front is. A line through the centre always crosses the box. `tip` itself can stay strict, with its null meaning a plain miss.

Whenever the torso line does hit, both results stay as they are. The intersection test still runs first, so a target well above or below the head is still refused, and the distance limits still apply. The entity and the tactics code both use these methods, so they will see some contacts accepted that are refused now, and different standing spots for the same targets. Tests should pin a low and a raised target that overlap the head, one out of vertical reach, one whose front is too far past the centre, and a spot from `approach` that passes the contact check when the torso line misses.

@@ -1,7 +1,8 @@
 /*
  * Computes where the mob's root must stand for a headbutt to land and whether a head box can hit a
  * target. Both rest on tip, which finds the front face of the head box at the target's torso
- * height by casting a horizontal line along the facing.
+ * height, or at the head's own centre height when that line misses, by casting a horizontal line
+ * along the facing.
  */
 package net.mcreator.bleachcraft.entity.bawa;
 
@@ -36,6 +37,15 @@
         return head.clip(origin.add(delta), origin.subtract(delta)).orElse(null);
     }
 
+    /**
+     * The tip at the given height or, when that height passes above or below the head, the tip at
+     * the head's centre height, where the line always crosses the box.
+     */
+    private static Vec3 contactPoint(BawaBox head, float yaw, double height) {
+        var front = tip(head, yaw, height);
+        return front != null ? front : tip(head, yaw, head.center().y);
+    }
+
     private static double torsoHeight(AABB box) {
         return box.minY + box.getYsize() * 0.65;
     }
@@ -63,10 +73,7 @@
         // The head is sampled at clip time 0.5 around the origin, so tip yields an offset from the
         // root rather than a world point.
         var head = BawaPose.INSTANCE.worldRegions(clip, 0.5, Vec3.ZERO, new BawaPose.Orientation(yaw, pitch, 0.0F)).getFirst();
-        var offset = tip(head, yaw, torsoHeight(target) - rootY);
-        if (offset == null) {
-            offset = head.center();
-        }
+        var offset = contactPoint(head, yaw, torsoHeight(target) - rootY);
         // Places the root so the head tip meets the target point horizontally, then moves it a
         // further 0.35 toward the target so the head overlaps it.
         return new Vec3(targetPoint.x - offset.x, rootY, targetPoint.z - offset.z).add(direction.scale(CONTACT_INSET));
@@ -86,10 +93,7 @@
         if (!head.intersects(hitVolume(target))) {
             return false;
         }
-        var front = tip(head, yaw, torsoHeight(target));
-        if (front == null) {
-            return false;
-        }
+        var front = contactPoint(head, yaw, torsoHeight(target));
         // Distance from the tip to the target centre along the facing; a tip up to 1 block past
         // the centre, or up to 3.15 short of it, is accepted.
         double separation = target.getCenter().subtract(front).dot(forward(yaw));
